A weekly or monthly RSS email can only go out on one day per period. If "repeats_on_weekly" or "repeats_on_monthly" holds a list of days, the list is silently read as day 1, and a string such as "1,4" fails with a NumberFormatException. Both settings should accept several days, as a collection or a comma-separated string, and the next run should be the earliest upcoming one among them. A one-element list should count as that day, and an empty list should still mean day 1. Timings that hold one plain value must keep their present results.

The day setting is held in a single int, `repeatsOn`, and the constructor fills it through `toInt`. That helper takes numbers and numeric strings, and its comment says that anything else, including null, gives 1. A list is "anything else", so a timing that asks for Monday and Thursday quietly becomes Monday only. A comma-separated string goes the other way and throws NumberFormatException, because "1,4" is not a number. The first case is the worse one, since the email still goes out and nothing signals that days were dropped.

A concrete case makes it plain. Take a weekly timing at "9:00 AM" with the list [1, 4], and let now be Wednesday 10 January 2024 at 10:00. Today `repeatsOn` is 1, the schedule moves back to Monday 8 January, that is not after now, and seven days are added, which gives Monday 15 January at 9:00. The wanted answer is Thursday 11 January at 9:00.

The calculation for one day is sound, and I want to keep it. It places now on the scheduled day and time, then `advanceIfNotAfter` moves a passed moment forward by one period. For a single day that already gives the first run strictly after now. So for several days the right answer is the earliest of the single-day answers, and nothing about the calendar arithmetic has to be reinvented.

That points to holding a set of days and having `nextRun` loop over them, passing each day down to `adjustToSchedule` and `onRepeatDay` as a parameter. In the example, day 1 gives 15 January as before. Day 4 moves back to Thursday 4 January and then forward to 11 January. The earlier of the two wins, and that is the Thursday we want.

The other way I consider is to sort the days, pick the first one later than today's, and wrap to the next period when there is none. That looks cheaper, but it has to treat today specially depending on the time of day, and for monthly schedules it has to reason about clamping before it can compare. Days 30 and 31 are different numbers but the same date in April. Comparing finished moments avoids all of that.

Monthly schedules deserve a check of their own, because `onRepeatDay` clamps to the length of the month and clamps again after moving to the next one. With [15, 31] at "9:00 AM" and now at 31 January 2024, 10:00, the present code reads day 1 and returns 1 February. Under the new loop, day 15 gives 15 February and day 31 gives 29 February, so the result is 15 February. With [30, 31] in April both days land on the 30th, which yields one moment and so a single run, and in May they separate again.

The weekly branch has one habit that does not survive the move to several days: an out-of-range value is replaced by 7 by writing to the field itself. Writing back into a set while `nextRun` iterates over it would be a mistake. I keep the rule but apply it to a local value, so 0 or 9 still means Sunday and computing the next run leaves the configured days untouched. Callers get the same dates for those values as they do now.

Reading the setting needs a small step in front of `toInt`. A collection contributes one day per element, a string is split on commas with optional spaces around them, and any other object goes straight to `toInt`. Each single value therefore follows the existing rules, including truncation of numbers and 1 for null. Duplicates collapse in the set, which is harmless because equal days produce equal moments.

I want strings without a comma to behave exactly as they do now, errors included. Splitting "3" yields just "3", and an empty string still reaches the integer parser and throws. The split has to keep trailing empty parts, otherwise "3," would silently pass as day 3 and "," would turn into no days at all. With the limit of -1 both still throw NumberFormatException, which seems right for a malformed setting.

An empty collection needs a decision, because a loop over no days would leave `nextRun` returning null, and null is what the instant schedule returns. Today an empty list falls through to 1, so I keep that: no days given means day 1, the same as a missing value. The initializer also keeps its default of day 1 for daily and other schedules, now as a one-element set, so they pass through the loop exactly once and get the result they get today.

On the caller side, the email model builds this object from its timing map and returns `nextRun(now)`. The constructor and the method keep their signatures, so that code needs no change. What can change is the date for any timing that already holds a list naming a day other than 1, even a list with one element: [3] means Wednesday from now on instead of Monday. That is the point of the work, but it is probably worth checking whether stored timings contain lists before this goes out.

The cost is negligible. The run time is parsed once per day in the set rather than once per call, and a set of weekdays has very few entries in practice. Moving the parse out of `adjustToSchedule` would save almost nothing and would spread the schedule over two methods, so I leave it where it is. The comments that describe a single scheduled day, at the head of the file and in the weekly branch, have to follow the new behaviour.

Tests should pin the two examples above with a list, and the weekly one also as "1,4" and "1, 4". They should cover a moment exactly equal to one of the scheduled runs, which must move on to the next configured day rather than repeat. They should also fix [30, 31] across April and May, the empty list as day 1, "3," still throwing, and an out-of-range weekday inside a list counting as Sunday. A handful of single-value cases, as numbers and as strings, should confirm that existing timings keep their dates.

@@ -1,8 +1,9 @@
 /*
  * Computes the next send time from a timing map with "repeats", "time" and an optional
- * "repeats_on_weekly" or "repeats_on_monthly" value. The constructor normalizes these fields once.
- * nextRun first moves now to the scheduled time of day and, for weekly or monthly, to the
- * scheduled day. It then adds one period if that moment is not after now. A repeats value of
+ * "repeats_on_weekly" or "repeats_on_monthly" value, which names one day or several. The
+ * constructor normalizes these fields once. For each scheduled day, nextRun moves now to the
+ * scheduled time of day and, for weekly or monthly, to that day. It then adds one period if that
+ * moment is not after now, and the earliest of these moments is the next run. A repeats value of
  * "instant" yields null.
  */
 package com.hubspot.content.model.utils;
@@ -13,7 +14,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RssToEmailTiming {
     /**
@@ -24,12 +29,12 @@
     private Period period;
     private String repeats;
     private String time;
-    private int repeatsOn;
+    private Set<Integer> repeatsOn;
 
     {
-      // Daily and other schedules keep this default of 1 because the constructor only overwrites
-      // it for weekly and monthly.
-      this.repeatsOn = 1;
+      // Daily and other schedules keep this single default day because the constructor only
+      // overwrites it for weekly and monthly. It gives them exactly one pass in nextRun.
+      this.repeatsOn = Collections.singleton(1);
     }
 
     public RssToEmailTiming(Map<String, Object> timing) {
@@ -38,9 +43,9 @@
       repeats = ((String)timing.get("repeats")).toLowerCase();
       period = resolvePeriod();
       if (repeats.equals("weekly") || repeats.equals("monthly")) {
-        // The key is built from the schedule name, for example "repeats_on_monthly". A missing
-        // value becomes 1 through toInt.
-        repeatsOn = toInt(timing.get("repeats_on_" + repeats));
+        // The key is built from the schedule name, for example "repeats_on_monthly". Its value may
+        // name one day or several, and a missing value becomes day 1 through toDays.
+        repeatsOn = toDays(timing.get("repeats_on_" + repeats));
       }
       time = (String)timing.get("time");
       // Upper-casing lets a lower-case "pm" still match the AM/PM field of the formatter.
@@ -51,11 +56,18 @@
       if (repeats.equals("instant")) {
         return null;
       }
-      ZonedDateTime scheduled = adjustToSchedule(now);
-      return advanceIfNotAfter(now, scheduled);
+      // Every configured day is scheduled on its own, and the earliest result is the next run.
+      ZonedDateTime next = null;
+      for (int repeatDay : repeatsOn) {
+        ZonedDateTime scheduled = advanceIfNotAfter(now, adjustToSchedule(now, repeatDay));
+        if (next == null || scheduled.isBefore(next)) {
+          next = scheduled;
+        }
+      }
+      return next;
     }
 
-    private ZonedDateTime adjustToSchedule(ZonedDateTime now) {
+    private ZonedDateTime adjustToSchedule(ZonedDateTime now, int repeatDay) {
       LocalTime runTime = TIME_FORMATTER.parse(time, LocalTime::from);
       // Keeps the date and zone of now and replaces only the time of day.
       ZonedDateTime scheduled = now.with(runTime);
@@ -65,33 +77,31 @@
         case "daily":
           break;
         case "weekly":
-          // ISO numbering runs from Monday as 1 to Sunday as 7. An out-of-range value becomes 7,
-          // and because the field itself is changed, later calls see 7.
-          if (repeatsOn < 1 || repeatsOn > 7) {
-            repeatsOn = 7;
-          }
-          // The move goes backwards within the current week. For example, on a Wednesday with
-          // repeatsOn 1 the schedule lands on Monday, which is not after now, so advanceIfNotAfter
-          // adds 7 days.
-          scheduled = scheduled.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(repeatsOn)));
+          // ISO numbering runs from Monday as 1 to Sunday as 7. An out-of-range value counts as 7.
+          int weekday = (repeatDay < 1 || repeatDay > 7) ? 7 : repeatDay;
+          // The move goes back to the latest such weekday, today included. For example, on a
+          // Wednesday with repeatDay 1 the schedule lands on Monday, which is not after now, so
+          // advanceIfNotAfter adds 7 days.
+          scheduled = scheduled.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(weekday)));
           break;
         case "monthly":
-          scheduled = onRepeatDay(scheduled);
+          scheduled = onRepeatDay(scheduled, repeatDay);
           // A passed time moves to the next month and is clamped again to that month's length.
           if (!scheduled.isAfter(now)) {
-            scheduled = onRepeatDay(scheduled.with(TemporalAdjusters.firstDayOfNextMonth()));
+            scheduled =
+                onRepeatDay(scheduled.with(TemporalAdjusters.firstDayOfNextMonth()), repeatDay);
           }
           break;
       }
       return scheduled;
     }
 
-    private ZonedDateTime onRepeatDay(ZonedDateTime scheduled) {
+    private ZonedDateTime onRepeatDay(ZonedDateTime scheduled, int repeatDay) {
       // The month length is taken from the last day of the month, for example 29 for a leap-year
       // February.
       int daysInMonth = scheduled.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth();
       // Clamped to the month's length, so 31 becomes 30 in a 30-day month.
-      int day = Math.min(repeatsOn, daysInMonth);
+      int day = Math.min(repeatDay, daysInMonth);
       return scheduled.withDayOfMonth(day);
     }
 
@@ -118,8 +128,33 @@
     }
 
     /**
-     * Numbers are truncated through intValue, and non-numeric strings throw NumberFormatException.
-     * Anything else, including null, gives 1.
+     * Reads one day or several. A collection gives one day per element, and a string may separate
+     * its days with commas, such as "1,4". Each single value follows the rules of toInt. An empty
+     * collection gives day 1, as a missing value does.
+     */
+    private static Set<Integer> toDays(Object object) {
+      Set<Integer> days = new TreeSet<>();
+      if (object instanceof Collection) {
+        for (Object element : (Collection<?>)object) {
+          days.add(toInt(element));
+        }
+      } else if (object instanceof String) {
+        // The limit of -1 keeps empty parts, so "3," still throws NumberFormatException.
+        for (String part : ((String)object).split("\\s*,\\s*", -1)) {
+          days.add(toInt(part));
+        }
+      } else {
+        days.add(toInt(object));
+      }
+      if (days.isEmpty()) {
+        days.add(1);
+      }
+      return days;
+    }
+
+    /**
+     * Reads a single day. Numbers are truncated through intValue, and non-numeric strings throw
+     * NumberFormatException. Anything else, including null, gives 1.
      */
     private static int toInt(Object object) {
       if (object instanceof Number) {
